The training programme picker swallows every unexpected outcome without a trace, which makes it hard to diagnose when "nothing happens" on this screen. It gives no sign when it starts without a trainee id or when a response arrives after the views are gone. The same goes for a list or detail response that cannot be parsed, and for a deletion whose item has already left the list. It also never records which path produced the selection event. Each of these cases should leave a clear entry in the device log. No response bodies should be written out, and the screen should behave exactly as it does today.

This screen's job is to hand a chosen training programme back to its caller through a SelectTrainProgrammeEvent. Almost every way that can go wrong ends in a bare return or a quietly skipped step. In initData, traineeId stays null when the intent has no extras. When extras exist without the key, Bundle.getLong gives 0. Either way the list request goes out with that value and nothing records it. If the programme list comes back empty because the id was wrong, the log offers no clue.

The list callback has two silent exits. A response that arrives when rvList is null is dropped. A response that JsonUtils.listObject cannot turn into a list leaves whatever the adapter already holds, and onFinish then updates the empty layout based on that stale data. From the outside, a broken response and a trainee with no programmes look the same. I want a warning in both cases and a debug line with the loaded count when parsing succeeds.

The detail request is worse, because a user has just tapped a row and expects the screen to close. If the activity is null or finishing, the result is dropped. If JsonUtils.object returns null, the callback returns, the progress dialog is dismissed in onFinish, and the screen simply stays put. Both cases need a warning naming the programme id. For an unparsable body I log only its length. The body holds trainee data, and the length is enough to tell an empty reply from a malformed one. A small static helper, describeResponse, gives "null" or "length=N" so both parse failures report it the same way.

The detail branch also has two assumptions that end in a NullPointerException. The condition calls getCourseQuotations().size() whenever a quotation exists, and the comment says that list is only "expected" to be non-null. Every post then calls getTrainProgramme().getTarget(). I do not want to change what happens here. Guarding these would alter which event is posted and when the screen finishes, and that is a behaviour change outside this task. Instead I log an error just before each of them would fail, so a crash report comes with a line saying which part of the detail was missing. I amend the comment about getCourseQuotations to say that a violation is logged before the size check fails.

The selection itself is posted from five places: the shortcut when TrainPlanManageActivity is on the stack, the "import" and "don't import" dialog callbacks, the no-quotation branch, and the no-choice toolbar menu. Each builds the event slightly differently, with or without a quotation, and with or without a target. Five hand-written log lines would drift apart. So I add one private logSelection method that takes a short path label, the programme id, the target and whether a quotation is attached. It logs the traineeId alongside them and calls it just before each post. The target is logged only as "set" or "null", for the same privacy reason as the response bodies. The parameter is typed Object because logSelection never needs the target's contents, only whether it is there.

Passing getTrainProgramme().getTarget() into logSelection does evaluate that expression one statement earlier than the post does. If getTrainProgramme() is null, the NullPointerException is thrown from the logging call rather than from the event constructor. The exception, the thread and the fact that nothing is posted are all the same, so callers see no difference. The error line logged just before it names the cause.

Deletion has a subtle case that the comments already describe. The id is captured up front, and on success the item with that id is removed from wherever it now sits, or not at all if a refresh dropped it. I record where it was actually found. The loop gains a removedAt index that starts at -1. If it stays -1, a warning says the programme is no longer in the list and gives the current size. If it differs from the requested position, a debug line says the item moved. The requested position goes into the anonymous callback as a final local, requestedPos, rather than relying on effectively-final capture of pos. The old early return when rvList is null gets the same kind of warning as in the list callback. I also log the start of each delete with its id and position.

In the click listener, the else branch treats every non-ll_item child click as a delete. I log the view id in that branch so that an unexpected child triggering a delete becomes visible. The detail-fetch branch gets a debug line as well.

For tags I use a single private static final TAG, "SelectTrainProgramme", which is within the length limit older Android versions impose. Levels follow the usual split. Debug is for normal flow, warn for dropped or skipped results, and error for the two states that end in a crash. The only new import is android.util.Log, placed alphabetically between android.os and android.view. The screen already depends on the Android framework, so this adds no library.

Here is an example. The screen is started with no extras. Today traineeId is null, and the request and the empty list leave no trace. Afterwards the log shows "initData: no extras, traineeId stays null", then "initData: loading programmes for traineeId=null". A caller passing a real id through getNewInstance always supplies the key, so neither warning appears for them.

Here is a second example. A user deletes the item at position 2 whose id is 15, and a refresh finishes before the delete response. If the refresh put it at position 0, the item is removed there as before and the log adds "moved from position 2 to 0". If the refresh no longer contains id 15, nothing is removed, as before, and the log says so along with the list size.

For a tapped programme whose detail has a quotation with two course quotations, the dialog appears exactly as today. It is preceded by a line saying the programme has 2 course quotations, and it is followed by "selection via import quotation" or "selection via skip quotation" depending on the button.

Nothing about events, toasts, dialogs, finishing or the adapter's contents changes. Every new statement is a log call, a local used only for logging, or a helper that only builds a string. The comments that describe silent behaviour are updated where they would otherwise understate what happens. A Robolectric test using ShadowLog could pin the new entries. It should cover a detail response that fails to parse, a delete whose id has vanished, and the no-choice menu. It should also assert that the same SelectTrainProgrammeEvent values are posted as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,8 @@
      */
     Long traineeId;
 
+    private static final String TAG = "SelectTrainProgramme";
+
 
 
     @Override
@@ -87,8 +90,14 @@
         super.initData();
         Bundle data = getIntent().getExtras() ;
         if (data!=null) {
+            if (!data.containsKey("traineeId")) {
+                Log.w(TAG, "initData: extras present but no traineeId key, falling back to 0");
+            }
             traineeId = data.getLong("traineeId");
+        } else {
+            Log.w(TAG, "initData: no extras, traineeId stays null");
         }
+        Log.d(TAG, "initData: loading programmes for traineeId=" + traineeId);
 
         // The adapter starts empty and is filled by getTrainProgrammeList. It must exist before
         // the click listener below reads items from it.
@@ -106,12 +115,15 @@
                     // target is posted with no quotation and no detail request is made. Otherwise
                     // the detail is fetched so the import prompt can be offered.
                     if(KJActivityStack.create().findActivity(TrainPlanManageActivity.class) != null) {
+                        logSelection("plan manage on stack", id, SelectTrainProgrammeActivity.this.adapter.getItem(position).getTarget(), false);
                         EventBus.getDefault().post(new SelectTrainProgrammeEvent(id, SelectTrainProgrammeActivity.this.adapter.getItem(position).getTarget(), null));
                         aty.finish();
                     }else {
+                        Log.d(TAG, "item click: fetching detail for programme id=" + id + " at position=" + position);
                         getProgrammeDetail(id);
                     }
                 }else {
+                    Log.d(TAG, "item click: child view " + view.getId() + " at position=" + position + " treated as delete");
                     delete(position);
                 }
             }
@@ -136,6 +148,7 @@
         toolbar.setMenu(R.menu.no_choose_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                logSelection("no-choice menu", null, null, false);
                 EventBus.getDefault().post(new SelectTrainProgrammeEvent(null,null));
                 aty.finish();
                 return false;
@@ -157,15 +170,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response that arrives when the view field is unset is ignored.
+                // A response that arrives when the view field is unset is ignored, with a warning
+                // in the log.
                 if (rvList == null) {
+                    Log.w(TAG, "getTrainProgrammeList: response ignored, view already released");
                     return;
                 }
                 trainProgrammes = JsonUtils.listObject(result,new TypeToken<List<TrainProgramme>>(){}.getType());
-                // A null parse result leaves the previous list on screen. onFinish still updates
-                // the empty layout from whatever the adapter holds.
+                // A null parse result leaves the previous list on screen and is logged. onFinish
+                // still updates the empty layout from whatever the adapter holds.
                 if (trainProgrammes != null) {
+                    Log.d(TAG, "getTrainProgrammeList: loaded " + trainProgrammes.size() + " programmes for traineeId=" + traineeId);
                     adapter.setNewData(trainProgrammes);
+                } else {
+                    Log.w(TAG, "getTrainProgrammeList: could not parse list for traineeId=" + traineeId
+                            + ", keeping " + adapter.getData().size() + " shown items, response " + describeResponse(result));
                 }
             }
             @Override
@@ -184,22 +203,34 @@
         // The id at pos is kept. When the response arrives, the item with that id is removed
         // from wherever it sits at that time.
         final Long id = adapter.getItem(pos).getId();
+        final int requestedPos = pos;
+        Log.d(TAG, "delete: requesting removal of programme id=" + id + " at position=" + requestedPos);
         TrainProgrammeRequest.getInstance().deleteProgramme(aty, id, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (rvList == null) {
+                    Log.w(TAG, "delete: response for programme id=" + id + " ignored, view already released");
                     return;
                 }
                 ViewInject.toast(getString(R.string.delete_success));
                 List<TrainProgramme> data = adapter.getData();
                 // Only the first matching id is removed. If a refresh has already dropped the
-                // item, nothing is removed.
+                // item, nothing is removed and a warning is logged.
+                int removedAt = -1;
                 for (int i = 0; i < data.size(); i++) {
                     if (id.equals(data.get(i).getId())) {
                         adapter.remove(i);
+                        removedAt = i;
                         break;
                     }
+                }
+                if (removedAt < 0) {
+                    Log.w(TAG, "delete: programme id=" + id + " no longer in the list (" + data.size()
+                            + " items), nothing removed");
+                } else if (removedAt != requestedPos) {
+                    Log.d(TAG, "delete: programme id=" + id + " moved from position " + requestedPos
+                            + " to " + removedAt + " before removal");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -224,23 +255,41 @@
                 // Stops when the activity is gone or finishing, so no dialog is shown and finish
                 // is not called a second time.
                 if (aty == null||aty.isFinishing()) {
+                    Log.w(TAG, "getProgrammeDetail: result for programme id=" + trainProgrammeId
+                            + " dropped, activity is gone or finishing");
                     return;
                 }
                 final TrainProgrammeDetail trainProgrammeDetail = JsonUtils.object(result, TrainProgrammeDetail.class);
                 if (trainProgrammeDetail == null) {
+                    Log.w(TAG, "getProgrammeDetail: could not parse detail for programme id=" + trainProgrammeId
+                            + ", nothing selected, response " + describeResponse(result));
                     return;
+                }
+                if (trainProgrammeDetail.getTrainProgramme() == null) {
+                    Log.e(TAG, "getProgrammeDetail: detail for programme id=" + trainProgrammeId
+                            + " has no programme, target cannot be read");
+                }
+                if (trainProgrammeDetail.getTrainProgrammeQuotation() != null
+                        && trainProgrammeDetail.getTrainProgrammeQuotation().getCourseQuotations() == null) {
+                    Log.e(TAG, "getProgrammeDetail: quotation for programme id=" + trainProgrammeId
+                            + " has no course quotation list");
                 }
                 // The import prompt appears only when the detail has a quotation with at least one
                 // course quotation. For example, two course quotations bring up the dialog, while
                 // zero posts the target with a null quotation and closes the screen.
-                // getCourseQuotations is expected to be non-null whenever a quotation exists.
+                // getCourseQuotations is expected to be non-null whenever a quotation exists; a
+                // violation is logged before the size check fails.
                 if (trainProgrammeDetail != null && trainProgrammeDetail.getTrainProgrammeQuotation() != null && trainProgrammeDetail.getTrainProgrammeQuotation().getCourseQuotations().size() > 0) {
+                    Log.d(TAG, "getProgrammeDetail: programme id=" + trainProgrammeId + " has "
+                            + trainProgrammeDetail.getTrainProgrammeQuotation().getCourseQuotations().size()
+                            + " course quotations, asking whether to import");
                     // finish(String) posts the quotation together with the target, and finish(int)
                     // posts only the target. Both paths close the screen.
                     UIHelper.create().getHintDialog(aty, "提示", "该方案已有课程规划，是否导入？", "导入", "不导入", new CallBack() {
                         @Override
                         public void finish(String result) {
                             super.finish(result);
+                            logSelection("import quotation", trainProgrammeId, trainProgrammeDetail.getTrainProgramme().getTarget(), true);
                             EventBus.getDefault().post(new SelectTrainProgrammeEvent(trainProgrammeId,
                                     trainProgrammeDetail.getTrainProgramme().getTarget(), trainProgrammeDetail.getTrainProgrammeQuotation()));
                             aty.finish();
@@ -249,12 +298,14 @@
                         @Override
                         public void finish(int which) {
                             super.finish(which);
+                            logSelection("skip quotation", trainProgrammeId, trainProgrammeDetail.getTrainProgramme().getTarget(), false);
                             EventBus.getDefault().post(new SelectTrainProgrammeEvent(trainProgrammeId,
                                     trainProgrammeDetail.getTrainProgramme().getTarget(), null));
                             aty.finish();
                         }
                     });
                 } else {
+                    logSelection("no course quotations", trainProgrammeId, trainProgrammeDetail.getTrainProgramme().getTarget(), false);
                     EventBus.getDefault().post(new SelectTrainProgrammeEvent(trainProgrammeId, trainProgrammeDetail.getTrainProgramme().getTarget(), null));
                     aty.finish();
                 }
@@ -266,4 +317,25 @@
             }
         });
     }
+
+    /**
+     * Records which path produced the SelectTrainProgrammeEvent that is about to be posted. The
+     * target is only reported as set or null.
+     */
+    private void logSelection(String path, Long programmeId, Object target, boolean withQuotation) {
+        Log.d(TAG, "selection via " + path + ": programmeId=" + programmeId
+                + ", traineeId=" + traineeId
+                + ", target=" + (target == null ? "null" : "set")
+                + ", quotation=" + (withQuotation ? "attached" : "none"));
+    }
+
+    /**
+     * Summarises a raw response body for log messages without writing the body itself.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "null";
+        }
+        return "length=" + result.length();
+    }
 }
